A supplier registration request carries the registration window, the quoting dates, the registration date, the promised arrival offset and the minimum supplier count, yet nothing in it can tell whether these values make sense together. A window that ends before it begins, a date nobody can read, or a negative day count travels on unnoticed. Code holding the request should be able to ask it for all such problems at once, as readable Chinese messages that name the setting concerned. Absent values are not problems. Accepting a request and its JSON form must stay as they are.

The request holds its dates as plain strings: registBeginDate, registEndDate, limitQuoteDate, quoteEndDate and createDate are all declared as String, and the opening comment says outright that nothing here checks their format. The class is a Lombok data class on top of ReqInfo, so a setter simply stores what it is given. Two counts, comArriveOffset and leastRegistNum, are plain Integers and take negative numbers just as readily.

These fields are not independent of each other. The registration window has a beginning and an end, quoting has a deadline after which a late registration is useless, and the registration date should fall inside the window. The request is the one place where all of these values sit side by side, so it is the natural place to answer whether they agree. Today each piece of code that cares has to parse the strings and repeat the comparisons by itself.

I know that the controller takes this object as a request body and that the ability service takes it as its only parameter. That rules out putting the checks into setters. A setter that throws would turn a request that is accepted today into a failed one, and it would also depend on the order in which the JSON properties arrive, because a begin date cannot be judged before the end date is set. I therefore want a question the caller asks, with no effect on anyone who does not ask.

The answer should be a list of messages and not a boolean or an exception. A form with three mistakes is best corrected in one round, and a caller who only wants yes or no can test whether the list is empty. I call the method findRegistProblems. The name deliberately starts with neither get nor is, since fastjson and similar mappers treat such public methods as properties, and the list would then appear in the JSON. The field names and types stay untouched, and the label constants and the formatter are static, so they do not become properties either.

The format is the point that needs the most care, because the strings carry no declared one. I accept a full date and time as yyyy-MM-dd HH:mm:ss and a bare day as yyyy-MM-dd, trimmed at both ends. These are probably the forms the clients send, but that still has to be checked before a caller starts rejecting requests on the strength of the result. Anything else is reported as unreadable with the offending text in the message, so a wrong assumption would show itself at once.

Parsing should be strict. With the default resolver a pattern-based formatter quietly turns 30 February into the last day of that month, which hides exactly the kind of typing error I want to surface. I use the strict resolver style for the date-time pattern, with uuuu for the year because strict resolution of yyyy would also demand an era. LocalDate.parse on a bare day is already strict. The formatter is immutable, so a shared static instance is safe.

A bare day raises a subtler question when it is compared with an exact time. If registEndDate is 2024-05-10 and quoteEndDate is 2024-05-10 17:00:00, reading the former as the end of the day would produce a complaint about values a person finds perfectly sensible. Reading every bare day as midnight fails in the other direction, for a window that ends on the same day it starts at nine o'clock. So in each comparison I read the value that should come first as early as possible and the one that should come later as late as possible. A problem is reported only when no reading puts the two in order.

One example shows the main gain. With registBeginDate set to 2024-05-20 09:00:00 and registEndDate set to 2024-05-10 18:00:00, the present class stores both strings and has nothing to say about them. With the new method the begin time is after the end time, and the list contains 报名开始时间晚于报名结束时间. For the pair 2024-05-10 and 2024-05-10 17:00:00 as registration end and quote deadline, the first is read as midnight, which is not after 17:00, so no message appears.

A second example concerns unreadable input. If registEndDate is 2024-02-30, the class today keeps the string without complaint. The new method returns 报名结束时间格式不正确：2024-02-30, once, even though that field takes part in three comparisons. The comparisons skip a value that cannot be read, so a single typing error does not drag misleading ordering messages behind it. Null and blank strings are skipped as well, because whether a field is mandatory is a different question that this class has no basis to decide.

The order rules are four: the window begins no later than it ends, it ends no later than the quote deadline, and the registration date lies neither before the beginning nor after the end. I leave limitQuoteDate out of the ordering and check only that it can be read. Its comment says it is a quote limit time but not whether that is an earliest or a latest moment, and a rule built on a guess would be worse than none. If the registration end is missing, the begin is not compared with the quote deadline, which I accept to keep each rule about neighbouring values.

For the numbers, a negative arrival offset in calendar days and a negative minimum number of qualified suppliers have no sensible meaning, so both are reported, while zero passes. I do not extend this to limitBargainNum. A limit on the number of bargaining rounds might well use a negative value for no limit, and that would have to be settled first. The flags stay unchecked too, since they are plain strings with no stated set of values.

The comments have to follow. The sentence saying that nothing here checks the format becomes false, so it should say that setters take strings as they come and that the check runs only on request. The fields concerned should state how the check reads them, because someone filling in registBeginDate looks there first. I keep those comments in Chinese and in the same one-line form as their neighbours, and the messages use the same Chinese names as the field comments.

One side effect deserves a look. A new public method alters the serial version that Java computes by default for a serializable class without an explicit one. If ReqInfo is serializable and this object travels between modules through native Java serialization, both ends need the same build. The modules probably share the artifact anyway, but it is worth confirming before a staggered rollout.

A test should pin down an empty request giving an empty list, each of the four order rules broken alone giving exactly one message, and equal times giving none. It should cover the bare day on either side of a comparison, 2024-02-30 being reported once, and blank strings being ignored. For the counts it needs minus one, zero and null. Finally, it should serialise a request with fastjson and confirm that no property for the problem list appears, since that is the promise existing clients depend on.

@@ -4,8 +4,9 @@
  * and its sourcing and quoting settings, registration and quote deadlines, the operator, and lists
  * of packages and inquiry goods lines. Every ID declared here is a Long that fastjson writes
  * through ToStringSerializer, so the JSON holds it as a string and 64-bit values stay exact for
- * clients that parse numbers as doubles. Dates and flags are plain strings, and nothing here
- * checks their format.
+ * clients that parse numbers as doubles. Dates and flags are plain strings that the setters take
+ * as they come. findRegistProblems reports unreadable or contradictory dates and negative counts,
+ * but only when a caller asks for it; the flags are not checked at all.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -15,6 +16,13 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +35,17 @@
 @ToString
 public class BmUpRegistDetailReqBO extends ReqInfo {
 
+    /**检查结果中使用的时间名称**/
+    private static final String REGIST_BEGIN = "报名开始时间";
+    private static final String REGIST_END = "报名结束时间";
+    private static final String LIMIT_QUOTE = "报价限制时间";
+    private static final String QUOTE_END = "报价截止时间";
+    private static final String REGIST_DAY = "报名日期";
+
+    /**带时分秒的时间格式，不接受不存在的日期**/
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**报名ID**/
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long registId;
@@ -44,7 +63,7 @@
     /**供应商联系人电话**/
     private String supplierContactTele;
 
-    /**承诺到货时间偏移量（日历天）**/
+    /**承诺到货时间偏移量（日历天），检查时不允许为负数**/
     private Integer comArriveOffset;
 
     /**报名发起IP**/
@@ -97,19 +116,19 @@
     /**限制议价次数**/
     private Integer limitBargainNum;
 
-    /**报名开始时间**/
+    /**报名开始时间，检查时按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 读取，不应晚于报名结束时间**/
     private String registBeginDate;
 
 
-    /**报名结束时间**/
+    /**报名结束时间，检查时的格式同报名开始时间，不应晚于报价截止时间**/
     private String registEndDate;
 
 
-    /**报价限制时间**/
+    /**报价限制时间，检查时的格式同报名开始时间，只检查格式**/
     private String limitQuoteDate;
 
 
-    /**报价截止时间**/
+    /**报价截止时间，检查时的格式同报名开始时间**/
     private String quoteEndDate;
 
 
@@ -129,7 +148,7 @@
     private String paymentRatio;
 
 
-    /**最少合格供应商数量**/
+    /**最少合格供应商数量，检查时不允许为负数**/
     private Integer leastRegistNum;
 
 
@@ -143,7 +162,7 @@
     /**报名操作人名称**/
     private String operName;
 
-    /**报名日期**/
+    /**报名日期，检查时的格式同报名开始时间，应在报名开始和结束时间之内**/
     private String createDate;
 
     /**标包信息集合**/
@@ -154,4 +173,72 @@
 
     /**承诺货期**/
     private String deliveryDatePromise;
+
+    /**
+     * Checks the dates and counts of this registration against each other. Absent or blank values
+     * are skipped, and a date that cannot be read is reported once and left out of the comparisons.
+     * The name avoids the get and is prefixes so that the result never becomes a JSON property.
+     *
+     * @return one message per problem, empty when nothing is wrong
+     */
+    public List<String> findRegistProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkReadable(problems, REGIST_BEGIN, registBeginDate);
+        checkReadable(problems, REGIST_END, registEndDate);
+        checkReadable(problems, LIMIT_QUOTE, limitQuoteDate);
+        checkReadable(problems, QUOTE_END, quoteEndDate);
+        checkReadable(problems, REGIST_DAY, createDate);
+
+        checkOrder(problems, REGIST_BEGIN, registBeginDate, REGIST_END, registEndDate);
+        checkOrder(problems, REGIST_END, registEndDate, QUOTE_END, quoteEndDate);
+        checkOrder(problems, REGIST_BEGIN, registBeginDate, REGIST_DAY, createDate);
+        checkOrder(problems, REGIST_DAY, createDate, REGIST_END, registEndDate);
+
+        checkNotNegative(problems, "承诺到货时间偏移量", comArriveOffset);
+        checkNotNegative(problems, "最少合格供应商数量", leastRegistNum);
+        return problems;
+    }
+
+    private static void checkReadable(List<String> problems, String name, String value) {
+        boolean given = value != null && !value.trim().isEmpty();
+        if (given && readTime(value, LocalTime.MIN) == null) {
+            problems.add(name + "格式不正确：" + value);
+        }
+    }
+
+    /**
+     * A bare day counts as its first moment on the earlier side and as its last moment on the later
+     * side, so a problem is reported only when no reading puts the two values in order.
+     */
+    private static void checkOrder(List<String> problems, String earlierName, String earlier,
+                                   String laterName, String later) {
+        LocalDateTime from = readTime(earlier, LocalTime.MIN);
+        LocalDateTime to = readTime(later, LocalTime.MAX);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(earlierName + "晚于" + laterName);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + "不能为负数：" + value);
+        }
+    }
+
+    /**Returns null when the value is absent, blank or unreadable.**/
+    private static LocalDateTime readTime(String value, LocalTime timeOfBareDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.indexOf(' ') < 0) {
+                return LocalDate.parse(text).atTime(timeOfBareDay);
+            }
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
